When a spreadsheet uses merged cells, for example a region label spanning several data rows, only the top-left cell of the merge has text. Every other cell in the merged area reads back as an empty string. Code that imports such sheets row by row therefore sees rows with the key column missing and has to rebuild the merges itself.

The importer should also offer a reading of the first sheet in which every cell of a merged region carries the region's text.

The existing `read` results must not change, because a caller that has the merged region list already works with the plain grid.

Today `read` opens the workbook, walks the first sheet row by row, formats each cell with `DataFormatter` and evaluates formulas. It drops trailing empty cells per row, remembers the last non-blank row and the widest row, then trims trailing blank rows and pads every row to that width. Merged regions play no part in this. POI stores a merged region's value only in its top-left cell, and the covered cells are blank. So for a sheet with "地区"/"数量" in the header, A2:A3 merged holding "华东", B2 "10" and B3 "20", `read` returns [["地区","数量"],["华东","10"],["","20"]]. The third row has lost its region.

The file already knows about merges, because `getCombineCellList` collects the sheet's regions. The report controller pairs it with `ImportExecl` and also calls `read` on the same upload, probably to lay the merges over the plain grid. That caller relies on the blanks staying blank. The dimension import only calls `read(..., true)` and gets the gaps. So I cannot switch `read` itself to filling. I need a second public entry point that returns the filled grid, with `read` returning exactly what it returns now.

An extra boolean on `read` does not work: `read(InputStream, boolean)` is taken, and its boolean is the legacy xls flag. Overloading on another boolean would be confusing at every call site. I therefore add `readFillMerged(InputStream in)`. Both public methods delegate to one private static `readSheet(InputStream, boolean fillMerged)`, so the opening, formatting and trimming rules stay in one place and cannot drift apart. `read` stays an instance method with its signature unchanged, so both callers still compile.

Filling changes the order of the current single loop. Right now each row is trimmed of trailing blanks, and `lastNonBlank` and `width` are updated as rows are read. If fill happened after that, a row that was entirely blank but sits inside a merge would already have been counted as blank. A region that extends right past a row's last non-empty cell would also produce a width that was measured too early. So `readSheet` first collects the raw rows, untrimmed, each as long as its `getLastCellNum`. It then optionally fills, and only then runs the trim, `lastNonBlank` and `width` pass over `result`. The trailing-row removal and padding after it stay as they are. With `fillMerged` false this gives the same output as before. Trimming trailing empties before or after collecting all rows makes no difference to the per-row contents, and the last-blank-row and width computations see the same trimmed rows.

The fill itself goes in a private helper `fillMergedRegions(rows, regions, maxWidth)`. For each `CellRangeAddress` it takes the text at (first row, first column) and writes that text into every cell of the region, extending a row with "" where it is shorter than the region's last column. A region whose top-left text is empty is skipped, so a merge of blank cells does not turn covered cells into anything new. Overwriting the covered cells is also right in the rare case they still hold stale values, because Excel only displays the top-left value of a merge.

Bounds are the main edge case. A merged region can be recorded over whole columns or rows, for example A:A, with a last row near a million. Filling that literally would allocate a huge grid for a sheet with a dozen rows. I clip each region to the rows actually read (`rows.size() - 1`). I also clip it to the widest physical row, which I track as `sheetWidth` from `getLastCellNum` while reading. A region whose top-left lies outside that rectangle is skipped.

The cost of this clipping is that a merge reaching into columns with no stored cell at all is cut at the sheet's width. Files written by Excel usually store the covered cells of a merge as empty styled cells, so `getLastCellNum` probably already includes them. I prefer that to guessing an arbitrary cap. This rule goes into the new method's doc so callers know the fill stays inside the sheet's used rows and columns.

Filling can also change which rows are blank. If a region starting on a data row runs down into rows that exist but are empty, those rows now carry text and are no longer trimmed as trailing blanks. That is the point of the feature, and it falls out of running the trim after the fill. Filling never adds rows beyond what the sheet has, because of the row clip.

For the sample sheet above, `readFillMerged` returns [["地区","数量"],["华东","10"],["华东","20"]], while `read` still returns the old third row ["","20"].

Take a second sheet with a header "合计" merged over C1:D1, where D1 is stored as an empty cell, and rows 2 and 3 are four cells wide. `read` gives ["","","合计",""] for the header. `readFillMerged` gives ["","","合计","合计"]. If a region's top-left lies past `sheetWidth` or below the last read row, the region is ignored entirely.

The javadoc of `read` currently says nothing about merges. I add a sentence there saying that only the top-left cell of a merged region has text, which is what callers of `read` keep getting. The class comment also gains a line saying merged regions can optionally be filled. No other comment becomes false: `getCombineCellList` and `ImportExecl` are untouched, and `open` and `cellText` keep their behaviour. The existing IOException wrapping and formula fallback apply unchanged to the new method, since it shares `readSheet`.

Tests should pin down several cases. `read` on a sheet with merges must return the same lists as before, with blanks in covered cells. `readFillMerged` must copy the top-left text across both rows and columns of a region. A merge with an empty top-left must stay blank. A whole-column merge must not grow the result beyond the sheet's last row. A region that covers otherwise empty trailing rows must keep those rows in the result. It is also worth checking a formula in a merged top-left cell: the evaluated display text should be what gets copied.

No new imports are needed. `CellRangeAddress`, `List` and `ArrayList` are already imported, and the helper only uses the region's row and column getters.

@@ -20,6 +20,7 @@
 /**
  * Excel 导入工具：读取上传的 xls / xlsx 文件。
  * 文件格式由文件内容自动识别(POI WorkbookFactory)，不依赖文件名或调用方传入的标志。
+ * 读取时可选择把合并单元格区域的文本填入区域内的每个单元格。
  */
 public class ImportExeclUtil {
 
@@ -29,6 +30,7 @@
 	 * 第 i 行第 j 列对应工作表的第 i 行第 j 列(均从 0 开始，表头行也包含在内)；
 	 * 空行、空单元格为 ""，每行补齐到最宽一行的列数；末尾的全空行不返回。
 	 * 单元格文本按 Excel 显示格式取值(公式取计算结果)，并去掉首尾空白。
+	 * 合并单元格区域只有左上角单元格有文本，区域内其他单元格为 ""。
 	 *
 	 * @param in 文件输入流(读取后关闭)
 	 * @param isExcel2003 是否为 xls 文件；仅为兼容调用方保留，格式按内容自动识别
@@ -36,6 +38,26 @@
 	 * @throws IOException 读取失败或不是 Excel 文件
 	 */
 	public List<List<String>> read(InputStream in, boolean isExcel2003) throws IOException {
+		return readSheet(in, false);
+	}
+
+	/**
+	 * 读取第一个工作表的全部单元格文本，合并单元格区域内的每个单元格都取区域左上角单元格的文本。
+	 * <p>
+	 * 其余规则与 {@link #read(InputStream, boolean)} 相同。
+	 * 填充只在工作表已有的行内、最宽一行的列数内进行，整行或整列的合并区域不会生成多余的行列；
+	 * 左上角为空的合并区域不填充。
+	 *
+	 * @param in 文件输入流(读取后关闭)
+	 * @return 行列表
+	 * @throws IOException 读取失败或不是 Excel 文件
+	 */
+	public List<List<String>> readFillMerged(InputStream in) throws IOException {
+		return readSheet(in, true);
+	}
+
+	/** 读取第一个工作表；fillMerged 为 true 时把合并区域左上角的文本填入区域内所有单元格 */
+	private static List<List<String>> readSheet(InputStream in, boolean fillMerged) throws IOException {
 		List<List<String>> result = new ArrayList<List<String>>();
 		Workbook wb = open(in);
 		try {
@@ -45,16 +67,26 @@
 			Sheet sheet = wb.getSheetAt(0);
 			FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 			DataFormatter formatter = new DataFormatter();
-			int width = 0;
-			int lastNonBlank = -1;
+			// 工作表实际使用的最宽列数，合并区域的填充不超出此范围
+			int sheetWidth = 0;
 			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
 				Row row = sheet.getRow(r);
 				List<String> values = new ArrayList<String>();
 				if (row != null && row.getLastCellNum() > 0) {
+					sheetWidth = Math.max(sheetWidth, row.getLastCellNum());
 					for (int c = 0; c < row.getLastCellNum(); c++) {
 						values.add(cellText(row.getCell(c), formatter, evaluator));
 					}
 				}
+				result.add(values);
+			}
+			if (fillMerged) {
+				fillMergedRegions(result, getCombineCellList(sheet), sheetWidth);
+			}
+			int width = 0;
+			int lastNonBlank = -1;
+			for (int r = 0; r < result.size(); r++) {
+				List<String> values = result.get(r);
 				// 去掉行尾空单元格，再统一补齐
 				while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
 					values.remove(values.size() - 1);
@@ -63,7 +95,6 @@
 					lastNonBlank = r;
 					width = Math.max(width, values.size());
 				}
-				result.add(values);
 			}
 			// 去掉末尾的全空行
 			while (result.size() > lastNonBlank + 1) {
@@ -141,4 +172,34 @@
 		}
 		return text == null ? "" : text.trim();
 	}
+
+	/**
+	 * 把每个合并区域左上角的文本填入区域内的其他单元格。
+	 * 区域只在已读取的行和 maxWidth 列之内填充；左上角超出此范围或文本为空的区域忽略。
+	 */
+	private static void fillMergedRegions(List<List<String>> rows, List<CellRangeAddress> regions, int maxWidth) {
+		for (CellRangeAddress region : regions) {
+			int firstRow = region.getFirstRow();
+			int firstCol = region.getFirstColumn();
+			if (firstRow < 0 || firstRow >= rows.size() || firstCol < 0 || firstCol >= maxWidth) {
+				continue;
+			}
+			List<String> topRow = rows.get(firstRow);
+			String text = firstCol < topRow.size() ? topRow.get(firstCol) : "";
+			if (text.isEmpty()) {
+				continue;
+			}
+			int lastRow = Math.min(region.getLastRow(), rows.size() - 1);
+			int lastCol = Math.min(region.getLastColumn(), maxWidth - 1);
+			for (int r = firstRow; r <= lastRow; r++) {
+				List<String> values = rows.get(r);
+				while (values.size() <= lastCol) {
+					values.add("");
+				}
+				for (int c = firstCol; c <= lastCol; c++) {
+					values.set(c, text);
+				}
+			}
+		}
+	}
 }
